The check-in reminder tag on JPush is built from the current SKU and user, and switching reminders off only asks for that one tag to be deleted. Anyone who has changed SKU, or signed in as someone else on the same device, keeps the earlier tag and can go on receiving reminders with the switch off. Switching off should clear every reminder tag the app has asked for from now on. Applying reminders as on for a signed-in user should leave only the current tag, with older ones cleared shortly afterwards. Tag format and saved switch stay unchanged.

The reminder tag depends on two values that move during the life of an install. getCurrentTag builds it from SkuHelper.SKU_ID_CURRENT and UserHelper.USERID at the moment of the call. Both addTag and removeTag ask for it afresh, so each of them only knows the tag that is right now, not the one that was right when the device was last tagged.

That is harmless as long as nothing changes between the two calls. Take user 42 on SKU 3 who switches reminders on: addTag sends the tag for 3 and 42. The user moves to SKU 5 and switches reminders off. removeTag now builds the tag for 5 and 42 and asks JPush to delete that, which the device may never have had. The tag for 3 and 42 stays, and a push aimed at it still arrives although the switch reads off.

The same gap shows up while the switch stays on. If the on state is applied again after the move to SKU 5, addTag adds the second tag and leaves the first, so the device carries both. A second person on the same device is the other variant: user 77 signs in, and the tag of user 42 is still there. The switch is one value and the tag is derived from the current ids, so I read the intent as one current tag per device, not a collection.

The cause is that nothing remembers what has been asked for. The ids that made the old tag are gone by the time it should be deleted, so it cannot be rebuilt. I therefore store the tag strings themselves, in a string set under a separate SharedPreferences key. The key of the switch, SP_SIGN_NOTICE, keeps its name and meaning. Storing finished strings is better than storing id pairs, because a tag made with another format is then deleted exactly as it was added.

One tempting shortcut is to have JPush replace the whole tag set on each change. That would be a single request and would need no record, but it would also wipe any tag that other parts of the app put on the device. Whether there are any still has to be checked, and this helper should not depend on the answer. Deleting only tags that it asked for itself keeps it within its own business.

Switching off is the simple half. removeTag sends one delete request whose set is the record plus the current tag. Keeping the current tag in the set matters for installs that already have a tag but no record yet: they get the same deletion as today. In the example, the request now names the tags for 3 and 42 and for 5 and 42, where at present it names only the latter. The sequence number stays at hashCode() - 1.

Switching on needs more care, since it involves an add and a delete. As I know JPush, it refuses a tag request while an earlier one is waiting for its answer, and its guidance is to wait for the callback or about 20 seconds. Sending both back to back would probably lose the second. So the current tag goes out at once, as it does now, and the older ones are deleted 20 seconds later from a main-thread Handler. The right figure for the SDK version in use is worth confirming. Waiting for the real callback would be tidier, but that answer arrives in a receiver outside this helper.

The delay opens a few races. If the on state is applied again before the deletion runs, the pending one is cancelled and worked out anew, so a user who hops from SKU 3 to 5 and back to 3 does not lose the tag for 3. If reminders go off in the meantime, the pending deletion is cancelled because the off request already covers everything. The set of old tags is fixed when the deletion is scheduled, relative to the tag just added. Computing it later from the current ids could delete the only tag on the device if the SKU had changed without the state being applied.

I never drop entries from the record. The delete call gives no result here, so forgetting a tag after sending would turn one lost request into a tag that nobody can remove. Keeping it means that switching off again repeats the full deletion. If the process dies during the 20 seconds, the next time the on state is applied schedules the deletion again. The price is a repeated delete request for tags that may already be gone, and a record that grows by one short string per combination of SKU and user, which is small.

There are limits. Tags added before the record exists are unknown, so an old tag from an earlier SKU cannot be found; only the current one is covered, as today. A user id of 0 still adds nothing, and in that case nothing is recorded or scheduled either. Removing with a user id of 0 improves, though: the present code asks only for the tag with id 0, while the recorded tags now go along with it.

For callers the shape is the same. ClockInActivity reads isNoticeEnabled and calls setNoticeEnabled from its switch, and an existing test expects isNoticeEnabled to be false to begin with. None of those signatures change, and the record lives under its own key, so it cannot affect that reading. SharedPreferences hands out a set that must not be modified, so the record is extended by building a new set with plus.

A test should pin the SKU move with the switch going off: add on SKU 3, change to 5, remove, and expect a single delete request with both tags. A second should apply the on state on 3 and then on 5, expect the add immediately, and expect the deletion of only the first tag once the main looper advances 20 seconds. A third should go 3, 5, 3 within the delay and expect that only the tag for 5 is deleted. The last should use user id 0 and expect no add and an empty record.

@@ -3,10 +3,13 @@
  * tag built from the current SKU id and user id. setNoticeEnabled saves the flag and then adds or
  * removes the tag, while applyNoticeState only pushes a state without saving it. The tag format
  * comes from string resources and differs between the test environments and production, so the
- * same user gets a different tag in each.
+ * same user gets a different tag in each. Every tag that is asked for is also remembered, because
+ * the SKU or the user may have changed by the time it has to be deleted.
  */
 package com.evdanix.clockin.utils
 
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -26,6 +29,21 @@
         private var spKey: String = "SP_SIGN_NOTICE"
 
         /**
+         * 申请过的tag的sp的key
+         */
+        private const val REQUESTED_TAGS_SP_KEY = "SP_SIGN_NOTICE_TAGS"
+
+        /**
+         * 清除旧tag的延迟时间
+         */
+        // JPush refuses a tag request while an earlier one is still waiting for its answer, so
+        // old tags are not deleted right after the current one is added.
+        private const val STALE_TAG_REMOVAL_DELAY_MS = 20_000L
+
+        // Only carries the delayed removal of old tags.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
          * 判断是否开启了提醒打卡的推送
          */
         fun isNoticeEnabled(): Boolean {
@@ -40,6 +58,11 @@
             applyNoticeState(enabled)
         }
 
+        /**
+         * 只推送状态，不保存开关
+         *
+         * 开启时只保留当前的tag，关闭时清除所有申请过的tag
+         */
         fun applyNoticeState(
             enabled: Boolean
         ) {
@@ -81,6 +104,37 @@
             }
         }
 
+        /**
+         * 所有申请过的tag
+         */
+        private fun getRequestedTags(): Set<String> {
+            return SPUtils.getInstance().getStringSet(REQUESTED_TAGS_SP_KEY)
+        }
+
+        /**
+         * 记录申请过的tag
+         */
+        private fun rememberTag(tag: String) {
+            // plus builds a new set; the one SharedPreferences hands out must not be modified.
+            SPUtils.getInstance().put(REQUESTED_TAGS_SP_KEY, getRequestedTags() + tag)
+        }
+
+        /**
+         * 延迟清除旧的tag
+         *
+         * @param keepTag 需要保留的tag
+         */
+        private fun scheduleStaleTagRemoval(keepTag: String) {
+            handler.removeCallbacksAndMessages(null)
+            val staleTags = getRequestedTags() - keepTag
+            if (staleTags.isNotEmpty()) {
+                // The tags stay remembered, as the outcome of the request is not known here.
+                handler.postDelayed({
+                    JPushInterface.deleteTags(Utils.getApp(), hashCode() - 2, staleTags)
+                }, STALE_TAG_REMOVAL_DELAY_MS)
+            }
+        }
+
         fun getCurrentTag(): String {
             return buildTag(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID.toLong())
         }
@@ -91,23 +145,24 @@
         fun addTag() {
             // A user id of 0 adds no tag.
             if (UserHelper.USERID != 0) { //确保用户id不为空
-                val tagSet = mutableSetOf<String>().apply {
-                    add(getCurrentTag())
-                }
+                val tag = getCurrentTag()
+                rememberTag(tag)
                 // hashCode() here is the companion object's own, passed as the JPush sequence
-                // number. removeTag passes the same value minus one, so add and delete requests
-                // carry different sequence numbers.
-                JPushInterface.addTags(Utils.getApp(), hashCode(), tagSet)
+                // number. removeTag passes the same value minus one and the delayed removal of
+                // old tags minus two, so the requests carry different sequence numbers.
+                JPushInterface.addTags(Utils.getApp(), hashCode(), mutableSetOf(tag))
+                scheduleStaleTagRemoval(tag)
             }
         }
 
         /**
-         * 清除tag
+         * 清除当前的tag和所有申请过的tag
          */
         fun removeTag() {
-            val tagSet = mutableSetOf<String>().apply {
-                add(getCurrentTag())
-            }
+            // This request covers the old tags too, so a pending removal is no longer needed.
+            handler.removeCallbacksAndMessages(null)
+            // The current tag may have been added before tags were remembered.
+            val tagSet = getRequestedTags() + getCurrentTag()
             JPushInterface.deleteTags(Utils.getApp(), hashCode() - 1, tagSet)
         }
     }
